The statistics request takes its role as free text and its period as a bare number. The valid roles are listed only in a comment, and the periods only as "1 月, 2 季度, 3 年". Every caller has to retype those strings and remember those numbers. A typo in a role, or a type that was never set and so stays 0, goes to the server unnoticed.

I want named values for the seven roles and the three periods that callers can pass instead. I also want a way to ask, before sending, whether a request's role and period are among the known ones. What gets sent must not change.

Today the request has two query fields whose legal values exist only in prose. privilegeType is a String, and the class comment lists seven role names for it: app_data_statistics_yewuyuan plus six more written with a leading ellipsis. type is a primitive int, and its one-line comment "1 月, 2 季度, 3 年" is the only record of what the numbers mean. Both setters assign whatever they are given and return this.

The comments on these fields already admit the consequences. A misspelt role is "only caught by the server, if at all". A type whose setter is never called holds 0, "which is none of the three periods listed on the field". So the gap is real: there is no shared name for any legal value, and no check that a caller can run.

The callers make this concrete. The statistics fragment builds the request as DataStatisticsApi() with chained setters. Every place that needs a role has to spell out a string such as app_data_statistics_dept_kefu. Every place that needs a quarter has to know that it is 2. Nothing in the type system connects those literals to this class.

What I want is a set of constants that callers can pass to the existing setters, plus a predicate they can ask. I do not want a new setter signature or a stricter setter. The seven roles become String constants and the three periods become int constants. A static isKnown per group answers whether a value is one of them. An instance method, hasKnownRoleAndPeriod, answers the same question for the request as it stands.

The setters keep accepting anything, on purpose. Rejecting unknown values inside privilegeType(String) or type(int) would change behaviour for callers that pass something the server accepts but this class does not list. It would also turn today's quiet pass-through into an exception at a call site that has never had to handle one. The check stays opt-in.

Where the constants live matters more than it first looks. The request is probably turned into parameters by reflecting over its own declared fields, which is why privilegeType, businessDeptIds, businessUserIds, type and date are plain private fields with no annotations. If I dropped public static final fields straight into DataStatisticsApi, they could end up in the body next to the real query, and that would change what the server receives.

So I put the constants in two nested holder classes, PrivilegeType and Period. Their fields belong to those classes, not to a DataStatisticsApi instance, and the outer class gains only methods. The request's own field list stays exactly the same, and so does what gets sent.

I also choose constants over an enum. An enum would need a conversion back to the String or int that the setters take, or new overloads of privilegeType and type. The task is to name the existing values, not to change how they reach the request. Plain String and int constants drop into today's calls unchanged, for example privilegeType(DataStatisticsApi.PrivilegeType.DEPT_KEFU) or type(DataStatisticsApi.Period.QUARTER).

For the roles, I read the ellipsis in the class comment as shorthand for the app_data_statistics prefix of the first name. That gives seven full literals: yewuyuan, dept_kefu, dept_pinggu, group_pinggu, group_yunying, group_xinshen and group_zhongshen, each after that prefix. I use the tail of each name as the constant name, in capitals, and keep the comment's order.

The roles also go into an ALL list. I wrap it with Collections.unmodifiableList over Arrays.asList, so nobody can add a role to it at run time. PrivilegeType.isKnown returns false for null and otherwise asks ALL.contains. The match is exact and case-sensitive, because the value is sent as is and the server sees exactly those characters. This needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List.

For the periods, MONTH is 1, QUARTER is 2 and YEAR is 3, taken straight from the field comment. Period.isKnown(type) is true only when type lies between MONTH and YEAR inclusive.

Two examples show the difference. Take a request built with privilegeType("app_data_statistic_dept_kefu"), missing the s, and type never called. Today the typo is stored, type holds 0, and both go out with nothing to flag them. With the new lines the same request sends the same values. However, PrivilegeType.isKnown on that string gives false and Period.isKnown(0) gives false, so hasKnownRoleAndPeriod() returns false. Built instead with privilegeType(PrivilegeType.DEPT_KEFU) and type(Period.QUARTER), the request sends "app_data_statistics_dept_kefu" and 2, and hasKnownRoleAndPeriod() returns true.

The edge cases are few. A role with different casing or trailing whitespace counts as unknown, which matches how the server receives it. A type of 4 or -1 is unknown. The date field is deliberately not part of the predicate: its comment says it has no format check, and I would be inventing a format if I checked it. The holder classes get private constructors, since they are only namespaces.

Several comments have to change so they stay true. The file header and the class comment should point to the new constants and the check. The privilegeType field comment should still say the setter does not check, but now name the opt-in check. The type field comment should name the three constants next to the numbers. The type setter comment should say that Period.isKnown reports the default 0 as unknown while the setter still stores anything. The Bean and its nested answer types are untouched, and so are all the lines that read Record, Item, LendingAmountRank and BreakNodePie.

A test should pin down four things. Each role constant equals its literal and is in ALL, and ALL holds exactly seven entries and rejects add. Period.isKnown is true for 1, 2 and 3 and false for 0 and 4. PrivilegeType.isKnown is false for null and for a one-letter misspelling. hasKnownRoleAndPeriod is false on a fresh request and true once both a known role and a known period are set. A further test should confirm that the request's declared instance fields are still the same five.

@@ -1,24 +1,31 @@
 /*
  * Describes one statistics request and the shape of its answer. The caller fills the query through
  * the chained setters, and getApi supplies the relative path. Each setter stores one value and
- * returns the same object, so the calls can come in any order. The answer is a Bean of five lists:
- * Item cells, per-person Record rows, LendingAmountRank entries, and two lists of BreakNodePie
- * slices. Record points to Special wrappers for its four special-approval figures.
+ * returns the same object, so the calls can come in any order. The role and the period can be named
+ * through the constants in PrivilegeType and Period, and hasKnownRoleAndPeriod checks both before
+ * the request goes out. The answer is a Bean of five lists: Item cells, per-person Record rows,
+ * LendingAmountRank entries, and two lists of BreakNodePie slices. Record points to Special
+ * wrappers for its four special-approval figures.
  */
 package com.pelvilin.carloan.http.api;
 
 import com.hjq.http.config.IRequestApi;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data analysis of one role (privilegeType: app_data_statistics_yewuyuan, ..._dept_kefu, ..._dept_pinggu,
  * ..._group_pinggu, ..._group_yunying, ..._group_xinshen, ..._group_zhongshen) for a month, quarter or year.
+ * The role names are available as PrivilegeType constants and the periods as Period constants.
  */
 public final class DataStatisticsApi implements IRequestApi {
 
     /**
-     * Stored and sent as given; nothing here checks it against the role names in the class
-     * comment, so a misspelt role is only caught by the server, if at all.
+     * Stored and sent as given; the setter does not check it against the role names in
+     * PrivilegeType, so a misspelt role is only caught by the server, if at all, unless the caller
+     * asks PrivilegeType.isKnown or hasKnownRoleAndPeriod first. Passing a PrivilegeType constant
+     * avoids the misspelling altogether.
      */
     private String privilegeType;
     /**
@@ -26,7 +33,7 @@
      */
     private List<String> businessDeptIds;
     private List<String> businessUserIds;
-    /** 1 月, 2 季度, 3 年 */
+    /** 1 月, 2 季度, 3 年 (Period.MONTH, Period.QUARTER, Period.YEAR) */
     private int type;
     /**
      * A plain String with no format check; the caller has to pair it with the matching period in
@@ -66,7 +73,8 @@
 
     /**
      * type is a primitive int, so if this setter is never called it holds 0, which is none of the
-     * three periods listed on the field.
+     * three periods listed on the field. Period.isKnown reports such a value as unknown; the setter
+     * itself still stores whatever it is given.
      */
     public DataStatisticsApi type(int type) {
         this.type = type;
@@ -76,6 +84,71 @@
     public DataStatisticsApi date(String date) {
         this.date = date;
         return this;
+    }
+
+    /**
+     * Tells whether both privilegeType and type hold values listed in PrivilegeType and Period.
+     * The request never calls it itself, so sending is unchanged; a caller can ask before sending,
+     * and a request whose type setter was never called answers false. date is not checked.
+     */
+    public boolean hasKnownRoleAndPeriod() {
+        return PrivilegeType.isKnown(privilegeType) && Period.isKnown(type);
+    }
+
+    /**
+     * The role names accepted in privilegeType. They are plain String constants kept outside the
+     * request's own fields, so privilegeType(String) still takes any text and the values sent stay
+     * the same.
+     */
+    public static final class PrivilegeType {
+        public static final String YEWUYUAN = "app_data_statistics_yewuyuan";
+        public static final String DEPT_KEFU = "app_data_statistics_dept_kefu";
+        public static final String DEPT_PINGGU = "app_data_statistics_dept_pinggu";
+        public static final String GROUP_PINGGU = "app_data_statistics_group_pinggu";
+        public static final String GROUP_YUNYING = "app_data_statistics_group_yunying";
+        public static final String GROUP_XINSHEN = "app_data_statistics_group_xinshen";
+        public static final String GROUP_ZHONGSHEN = "app_data_statistics_group_zhongshen";
+
+        /**
+         * All seven roles, in the order the class comment lists them; the list cannot be changed.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                YEWUYUAN, DEPT_KEFU, DEPT_PINGGU, GROUP_PINGGU, GROUP_YUNYING, GROUP_XINSHEN,
+                GROUP_ZHONGSHEN));
+
+        private PrivilegeType() {
+        }
+
+        /**
+         * Exact, case-sensitive match against ALL, since the value is sent as is; null and any
+         * misspelt role give false.
+         */
+        public static boolean isKnown(String privilegeType) {
+            return privilegeType != null && ALL.contains(privilegeType);
+        }
+    }
+
+    /**
+     * The values of type. They are plain int constants kept outside the request's own fields, so
+     * type(int) still takes any number and the values sent stay the same.
+     */
+    public static final class Period {
+        /** 月 */
+        public static final int MONTH = 1;
+        /** 季度 */
+        public static final int QUARTER = 2;
+        /** 年 */
+        public static final int YEAR = 3;
+
+        private Period() {
+        }
+
+        /**
+         * True only for MONTH, QUARTER and YEAR; the default 0 and any other number give false.
+         */
+        public static boolean isKnown(int type) {
+            return type >= MONTH && type <= YEAR;
+        }
     }
 
     /**
